When one of the claim actions (4 to 8) gets a reply back, the text goes into a message box cut after the eighth character. Only one cut is ever made, so a reply longer than 16 characters ends up with everything after the eighth character on the second line, much wider than the first. Long replies should instead wrap onto as many lines as they need, each no longer than the first. Short replies, and replies of up to 16 characters, should look exactly as they do today.

Today each of actions 4 to 8 starts its claim task, joins the thread, and then builds the message box lines from `this.replies[1]`. If the reply is longer than 8 characters, it builds a two-element array: `substring(0, 8)` and `substring(8, length)`. Otherwise it builds a one-element array holding the whole reply. That array goes to `new MessageBox(...)`, the timer is reset to 1000, and the box is added to the root. The five copies differ only in the task they start, in variable names and in where `setAlive(false)` sits. Action 4 calls it after adding the box, and 5 to 8 call it before building the lines.

The existing comment in the action 4 block already admits the gap: anything past 16 characters stays on the second line. That happens because the split is made once, at a fixed index, and the remainder is never looked at again. A 20-character reply becomes a line of 8 and a line of 12. A 40-character reply becomes a line of 8 and a line of 32. Eight characters is plainly the width the message box is meant to hold, so the second line of a long reply probably runs past the box's edge or gets clipped. Either way, the user cannot read the end of the server's answer.

What I want is to keep cutting every 8 characters until the reply is used up, and to pass all of the pieces to the message box in order. The message box already takes a `String[]` and is already given arrays of one or two lines. It probably draws one line per element, so an array of three or more lines should need nothing new from it. That is an assumption about MessageBox I still have to check by showing a long reply. The screen itself has no way to size the box.

I don't want to write that loop five times, so I will pull the wrapping into one private static helper in this class. Each of the five blocks then shrinks to one constructor call that passes `wrapReply(this.replies[1])`. The local `array`…`array5` variables go away, and so does the if/else around them. This is not cleanup for its own sake. The feature has to behave the same for all five actions, and one shared helper makes that true by construction. Five hand-edited loops could quietly drift apart.

The width 8 is currently written as literals in every block, 8 in the condition and 8 in each `substring`. I will give it a single private constant, `REPLY_LINE_LENGTH`, next to the `replies` field. The helper uses the constant both for the one-line test and for the chunk size, so the threshold and the cut point can't disagree. The constant is private and static, so no caller's view of the class changes.

The helper keeps the current shortcut. When the reply length is at most `REPLY_LINE_LENGTH`, it returns a one-element array holding the reply itself. That covers the empty string too: today `""` has length 0, fails the `> 8` test, and becomes `{ "" }`, and the helper gives exactly that. Longer replies get `(length + 7) / 8` lines, computed with the constant. Line `i` is the substring from `i * 8` up to the smaller of `i * 8 + 8` and the length. I use `Math.min`, which is in `java.lang`, so no import is needed.

Here are worked values to pin the boundaries. "ABCDEFGH" (8 characters) gives `{ "ABCDEFGH" }` both now and after the change. "ABCDEFGHIJK" (11 characters) gives `{ "ABCDEFGH", "IJK" }` in both, which is the example the current comment gives. At exactly 16 characters, both give two full lines of 8. At 17 characters the behaviour parts: the current code gives a line of 8 and a line of 9, while the helper gives 8, 8 and 1. A 20-character reply now gives three lines of 8, 8 and 4, where before it gave 8 and 12.

So for every reply of 16 characters or fewer, the array passed to `MessageBox` has the same elements as before. The only visible difference is for longer replies, which gain extra lines. Everything else in the five blocks stays put: the `thread.join()` that makes the task's write to `replies` visible here, the `resetTimer(1000)`, adding the box to `getRoot()`, and where each block calls `setAlive(false)`. The comment about actions 5 to 8 marking the screen dead before building the message stays true, because the wrapping now happens inside the constructor argument, after that call.

I thought about splitting at a space instead of at a fixed count. The replies are most likely short CJK strings with no spaces, like every other text this screen paints, so a word-break search would nearly always fall back to the fixed cut anyway. It would also change where 9 to 16 character replies break today. A fixed count keeps the existing cut exactly.

I also thought about capping the number of lines. Nothing here says how many lines the box can show, and a cap would throw away text without saying so, which is the same fault I am fixing. So I leave replies uncapped. If very long replies turn out to overflow the box vertically, that belongs to MessageBox, not to this screen.

The helper calls `reply.length()` exactly as the current blocks already do on `this.replies[1]`. If a task ever left `replies` unset, the failure would be the same one that happens today, at the same point. I'm not adding any null handling, because that would be a separate behaviour change nobody asked for.

Splitting by `char` index can in principle cut a surrogate pair in half. The current `substring(0, 8)` has the same property, so the helper keeps the rule the screen already applies and adds no new risk for replies up to 16 characters.

The state-1 path is untouched. `ScoreSubmitTask` sets its message through `setMessage`, and `paintBackground` draws it as one centred line. That text is short and is painted across the full screen width, not in the 8-character box, so wrapping it at 8 would be wrong. The prompt texts, the key handling for 32 and 64, and actions 0 to 3 are also untouched.

Tests should target the helper directly. Lengths 0, 1, 8, 9, 16, 17 and 24 should give 1, 1, 1, 2, 2, 3 and 3 lines. Joining the lines must rebuild the original string, and no line may be longer than 8 characters. One case per action, with a stubbed reply of around 20 characters, should show a three-line box for each of 4 to 8. I also need to fix the action 4 comment, which currently says text past 16 characters stays on the second line, so that it describes the wrapping instead.

@@ -27,6 +27,11 @@
      * the tasks compare with "0"; index 1 is the text shown in the message box.
      */
     String[] replies;
+    /**
+     * Most characters shown on one line of the reply message box. Longer replies are cut into
+     * as many lines of this length as they need.
+     */
+    private static final int REPLY_LINE_LENGTH = 8;
 
     /**
      * Covers the whole screen and starts in the prompt state.
@@ -122,18 +127,10 @@
                             catch (InterruptedException ex5) {
                                 ex5.printStackTrace();
                             }
-                            String[] array;
-                            // Replies longer than 8 characters are split after the 8th, so
-                            // "ABCDEFGHIJK" becomes "ABCDEFGH" and "IJK". Anything past 16
-                            // characters stays on the second line.
-                            if (this.replies[1].length() > 8) {
-                                array = new String[] { this.replies[1].substring(0, 8), this.replies[1].substring(8, this.replies[1].length()) };
-                            }
-                            else {
-                                // A reply of 8 characters or fewer stays on a single line.
-                                array = new String[] { this.replies[1] };
-                            }
-                            final MessageBox messageBox = new MessageBox(array);
+                            // Replies are wrapped every 8 characters, so "ABCDEFGHIJK" becomes
+                            // "ABCDEFGH" and "IJK", and a 20-character reply takes three lines.
+                            // A reply of 8 characters or fewer stays on a single line.
+                            final MessageBox messageBox = new MessageBox(wrapReply(this.replies[1]));
                             // 1000 updates instead of the default 32 keeps the reply up longer.
                             // The box goes on the root, so it is not tied to this screen.
                             messageBox.resetTimer(1000);
@@ -155,14 +152,7 @@
                             // action 4 does it after. Either way the box is added in the same
                             // call.
                             this.setAlive(false);
-                            String[] array2;
-                            if (this.replies[1].length() > 8) {
-                                array2 = new String[] { this.replies[1].substring(0, 8), this.replies[1].substring(8, this.replies[1].length()) };
-                            }
-                            else {
-                                array2 = new String[] { this.replies[1] };
-                            }
-                            final MessageBox messageBox2 = new MessageBox(array2);
+                            final MessageBox messageBox2 = new MessageBox(wrapReply(this.replies[1]));
                             messageBox2.resetTimer(1000);
                             this.getRoot().addChild(messageBox2);
                             break;
@@ -178,14 +168,7 @@
                                 ex7.printStackTrace();
                             }
                             this.setAlive(false);
-                            String[] array3;
-                            if (this.replies[1].length() > 8) {
-                                array3 = new String[] { this.replies[1].substring(0, 8), this.replies[1].substring(8, this.replies[1].length()) };
-                            }
-                            else {
-                                array3 = new String[] { this.replies[1] };
-                            }
-                            final MessageBox messageBox3 = new MessageBox(array3);
+                            final MessageBox messageBox3 = new MessageBox(wrapReply(this.replies[1]));
                             messageBox3.resetTimer(1000);
                             this.getRoot().addChild(messageBox3);
                             break;
@@ -201,14 +184,7 @@
                                 ex8.printStackTrace();
                             }
                             this.setAlive(false);
-                            String[] array4;
-                            if (this.replies[1].length() > 8) {
-                                array4 = new String[] { this.replies[1].substring(0, 8), this.replies[1].substring(8, this.replies[1].length()) };
-                            }
-                            else {
-                                array4 = new String[] { this.replies[1] };
-                            }
-                            final MessageBox messageBox4 = new MessageBox(array4);
+                            final MessageBox messageBox4 = new MessageBox(wrapReply(this.replies[1]));
                             messageBox4.resetTimer(1000);
                             this.getRoot().addChild(messageBox4);
                             break;
@@ -224,14 +200,7 @@
                                 ex9.printStackTrace();
                             }
                             this.setAlive(false);
-                            String[] array5;
-                            if (this.replies[1].length() > 8) {
-                                array5 = new String[] { this.replies[1].substring(0, 8), this.replies[1].substring(8, this.replies[1].length()) };
-                            }
-                            else {
-                                array5 = new String[] { this.replies[1] };
-                            }
-                            final MessageBox messageBox5 = new MessageBox(array5);
+                            final MessageBox messageBox5 = new MessageBox(wrapReply(this.replies[1]));
                             messageBox5.resetTimer(1000);
                             this.getRoot().addChild(messageBox5);
                             break;
@@ -276,6 +245,24 @@
     }
     
     /**
+     * Cuts a reply into lines of at most REPLY_LINE_LENGTH characters, in order. A reply that
+     * fits on one line, including an empty one, comes back as a single line; replies of up to
+     * two lines are cut exactly where a single split after the 8th character would cut them.
+     */
+    private static String[] wrapReply(final String reply) {
+        if (reply.length() <= REPLY_LINE_LENGTH) {
+            return new String[] { reply };
+        }
+        final int count = (reply.length() + REPLY_LINE_LENGTH - 1) / REPLY_LINE_LENGTH;
+        final String[] lines = new String[count];
+        for (int i = 0; i < count; ++i) {
+            final int start = i * REPLY_LINE_LENGTH;
+            lines[i] = reply.substring(start, Math.min(start + REPLY_LINE_LENGTH, reply.length()));
+        }
+        return lines;
+    }
+
+    /**
      * Static hooks that let a task thread change this screen's private fields.
      */
     static void setMessage(final NetworkPromptScreen screen, final String message) {
